Three calls declare numeric form fields as primitive int: the page number of the barcode search, the source and isIncoUser flags of the full registration, and the return count of the top search history. The interface's own header says a null field is left out of the request, but these four fields cannot be null. A caller with no value must send some number, usually 0, and the server reads it as a real choice. A caller holding a boxed value that happens to be null fails before any request goes out.

These fields should be omittable like every other field. Calls that pass a number must send exactly what they send today.

Every @Field in this interface is a String except four: pageNumber in searchByBarcode, source and isIncoUser in registerUserFull, and returnCount in findTopSearchHistory. These four are primitive int. The header comment states the rule the rest of the file relies on: Retrofit leaves out any @Field whose value is null. A caller can therefore drop pageSize, filterQuery or email from a request just by passing null. It cannot do that with the int fields, because a primitive has no absent state, so those fields always appear in the form body.

This causes two concrete faults. First, a caller that has no opinion about, say, the number of history entries still has to pass a number. The natural choice is 0, which goes out as "returnCount=0" and asks the server for zero entries instead of its default. Second, a caller that keeps such a value in a boxed Integer, for example one read from optional state, gets a NullPointerException from auto-unboxing at the call site. That happens before Retrofit runs, so the request is never built, and the failure looks unrelated to the network call. I know the program passes a count straight through to findTopSearchHistory, so that path is exposed to both faults.

The fix is to declare these four parameters as Integer. Retrofit's field handler already skips a null value and writes any other Integer with its decimal text, just as it does for int. Nothing about the wire format changes for a non-null argument. The field name stays, the path stays, and "1" is still "1".

I considered turning them into Strings to match pageSize and page in searchPatents. That would make the interface more uniform, but every existing call passing an int literal or int variable would stop compiling. Integer keeps those calls valid through autoboxing, so the program's callers compile and get the same requests. Dropping the fields from the signatures entirely is worse: callers that do pass a number would lose the ability to send it, and the server may rest on these fields for registration.

There are two worked examples. For findTopSearchHistory(t, k, "1", 5), the body today carries token, secretKey, searchType=1 and returnCount=5. After the change it carries exactly the same. Now take the same call with a count held in an Integer that is null. Today it throws NullPointerException while unboxing, and no request is sent. Afterwards the body carries token, secretKey and searchType=1 with no returnCount key at all. For registerUserFull(..., 1, 0), the body keeps source=1 and isIncoUser=0 in both versions. Passing null for isIncoUser now omits that key.

The comments have to follow the types. The header's sentence about int arguments being written as decimal text would become false, so it should speak of Integer and say why the numeric fields are boxed. The registerUserFull comment calls source and isIncoUser "two int fields". The findTopSearchHistory comment says returnCount is an int. Both need rewording, and both should state what a null does. searchByBarcode has no comment besides the short heading, so it gets a short one explaining that pageNumber behaves like the null-able pageSize beside it.

Binary compatibility is the one real edge. Any class that implements ApiService by hand, such as a test double, would need its signatures updated. Code that only calls through a Retrofit proxy is unaffected apart from recompiling. I also checked that no overloads exist for these names, so boxing cannot make a call ambiguous.

A test with a mock web server should pin down three things. An int argument still produces the same decimal field, for example pageNumber=2. A null Integer produces a form body with no such key while the neighbouring fields remain. registerUserFull with null for only one of source and isIncoUser sends the other one unchanged.

@@ -6,7 +6,9 @@
  * sendCaptcha and register send username instead. The Observable methods only work on a Retrofit
  * instance that has an RxJava call adapter and a String converter installed, while the
  * Call<ResponseBody> methods need neither. Retrofit leaves out any @Field whose value is null and
- * writes int arguments as decimal text.
+ * writes Integer arguments as decimal text. The numeric fields are declared as Integer rather than
+ * int so that, like every other field, they can be left out by passing null instead of being sent
+ * with a number the caller never chose.
  */
 package com.telmelor.cstd.app.cstd.index;
 
@@ -59,8 +61,9 @@
 
     /**
      * registerUser and registerUserFull post to the same register path. The full form adds
-     * password plus two int fields, source and isIncoUser, which go out as decimal strings, so an
-     * argument of 1 is sent as "1".
+     * password plus two Integer fields, source and isIncoUser, which go out as decimal strings, so an
+     * argument of 1 is sent as "1". Passing null for either leaves that field out of the request
+     * instead of sending a value the server would take as chosen.
      */
     @FormUrlEncoded
     @POST("api/user/register.json")
@@ -73,8 +76,8 @@
     @POST("api/user/register.json")
     Observable<String> registerUserFull(@Field("username") String userName, @Field("password") String password, @Field("captcha") String captcha,
                                             @Field("company") String company, @Field("realname") String realName, @Field("area") String area,
-                                            @Field("areaCode") String areaCode, @Field("email") String email, @Field("source") int source,
-                                            @Field("isIncoUser") int incoUser);
+                                            @Field("areaCode") String areaCode, @Field("email") String email, @Field("source") Integer source,
+                                            @Field("isIncoUser") Integer incoUser);
 
     /**
      * ids is one String field, so a caller holding several ids must join them into a single string
@@ -101,9 +104,13 @@
     @POST("api/user/getToken")
     Observable<String> getToken(@Field("username") String userName);
     //专利搜索
+    /**
+     * pageNumber is an Integer written as decimal text, so 2 goes out as "2"; passing null leaves
+     * the field out, the same way a null pageSize already does.
+     */
     @FormUrlEncoded
     @POST("api/search/getInfosByBarCode.json")
-    Observable<String> searchByBarcode(@Field("token") String token, @Field("secretKey") String secretKey, @Field("pageNumber") int pageNumber,
+    Observable<String> searchByBarcode(@Field("token") String token, @Field("secretKey") String secretKey, @Field("pageNumber") Integer pageNumber,
                                            @Field("pageSize") String pageSize, @Field("searchType") String searchType, @Field("barcode") String barcode);
 
     /**
@@ -179,11 +186,12 @@
     Observable<String> getUserImage(@Field("token")String token, @Field("secretKey") String secretKey);
 
     /**
-     * returnCount is an int, written as decimal text like the other int fields.
+     * returnCount is an Integer, written as decimal text like the other numeric fields; passing
+     * null leaves it out rather than sending a count the caller did not choose.
      */
     @FormUrlEncoded
     @POST("api/search/findTop5SerchHis.json")
-    Observable<String> findTopSearchHistory(@Field("token")String token, @Field("secretKey")String secretKey, @Field("searchType") String searchType, @Field("returnCount") int count);
+    Observable<String> findTopSearchHistory(@Field("token")String token, @Field("secretKey")String secretKey, @Field("searchType") String searchType, @Field("returnCount") Integer count);
 
     /**
      * Raw body to an arbitrary URL with no headers; the result is a Call, so it runs only when the
